Once the last page of students is loaded, pulling up from the bottom asks for the first page again and replaces the list, losing the teacher's place. A bottom pull at the end should leave the rows alone and say there are no more students.

The `page` field does two jobs: it is sent as the cursor, and when the reply arrives it decides whether the rows replace the list or are appended. On success it takes whatever `response.getPage()` gives. If that value is empty because nothing follows, the field looks just as it does before a first load. The bottom branch of `onRefresh` calls `loadData()` regardless, so the next pull for more is really a restart. I infer that the service marks the end with an empty or missing page value; that still has to be checked against it.

Testing `page` alone in the bottom branch is tempting but wrong. A top pull also sets it to an empty string, and if that request fails while rows are still listed, a bottom pull should retry, not claim the end. So I keep a separate `endReached` flag, set only from a successful reply and cleared on every top pull. Narrowing the refresh layout's direction at the end is another route, but then the bottom gesture simply stops responding, without explanation.

Take 30 rows listed and a reply whose page is "". Today a bottom pull sends "" and the list becomes the first page again. With the flag, no request goes out, the spinner is dismissed and a short "No more students" message appears. If the reply's page is "2", the flag stays false and the pull loads more as it does now. A null page counts as the end too, when rows are listed.

If the list is empty I leave the flag false, because "No more students" over a blank screen misleads and a bottom pull there is a reasonable retry. A test should pin down that a bottom pull after a final page makes no request and keeps the rows, that a top pull then makes loading possible again, and that a failed top pull still allows a bottom retry.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +53,12 @@
      */
     String page = "";
 
+    /**
+     * True when rows are listed and the last reply gave no next page. Kept apart from page, which
+     * is also empty while a restart is pending or has failed.
+     */
+    boolean endReached = false;
+
     @Override
     public void activityCreated() {
         pageTitle("Student Report", null, true);
@@ -65,7 +72,12 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     page = "";
+                    endReached = false;
                     loadData();
+                } else if (endReached) {
+                    // An empty page would fetch the first page again and replace the list.
+                    reload.setRefreshing(false);
+                    Toast.makeText(getActivityContext(), "No more students", Toast.LENGTH_SHORT).show();
                 } else {
                     loadData();//Load More
                 }
@@ -101,6 +113,7 @@
                 }
                 mList.addAll(response.getResponse());
                 page = response.getPage();
+                endReached = !mList.isEmpty() && (page == null || page.isEmpty());
 
                 adapter.notifyDataSetChanged();
             }
